The read-only customer info screen shows four labelled values, and its display code repeats itself heavily. The "show the value or '--'" rule is written out four times. The policyholder and insured layouts each list the same two label sets (person or legal entity) twice. The device rows repeat the same three setter calls per branch. A local string in the data-reading step also reuses the name of the integer `type` field. Please tidy this up so each rule is stated once. The screen must look and behave exactly as it does now for every `type`, `uav` and value combination.

Today `initView` starts with four nearly identical if/else blocks. Each checks one of `nameStr`, `cardStr`, `telStr` or `addressStr` with `TextUtils.isEmpty` and writes either "--" or the string into the matching `OptionItemView` through `setOptionValuesText`. Only the view and the string differ between the four blocks, so the fallback rule is spelled out four times, and the literal "--" appears four times as well. If the placeholder ever changes, or a fifth row is added, all of these copies have to be kept in step by hand.

The switch over `type` has the larger duplication. Cases 0 and 2 set exactly the same four labels: 姓名, 身份证号, 电话 and 地址. Cases 1 and 3 also share one set: 法人单位, 统一社会信用代码, 电话 and 地址. The pairs differ only in the title, 投保人信息 for 0 and 1 and 被保险人信息 for 2 and 3. So the real structure has two independent choices. One is which party the page is about, which drives the title. The other is whether that party is a person or a legal entity, which drives the labels. The current code multiplies these into four hand-written cases of five calls each.

The device case repeats a smaller pattern. The `isUav` branch and the else branch each call `setOptionNameText` on `name`, `card` and `tel` in the same order, and only the three strings differ.

I want one small helper for each repeated shape. `showValue(OptionItemView, String)` holds the empty-or-value rule in a single expression. A private constant holds the "--" placeholder, so the literal lives in one place. `showLabels(String, String, String)` sets the name, card and tel labels in that order. `showPartyLabels(boolean isEntity)` picks between the person and entity label triples and then sets the address label to 地址.

In the switch, cases 0 and 1 fall through into one block that sets 投保人信息 and calls `showPartyLabels(type == 1)`. Cases 2 and 3 fall through into one block that sets 被保险人信息 and calls `showPartyLabels(type == 3)`. The device case keeps its own branch, but each side becomes one `showLabels` call.

I also considered collapsing the four party cases further. The title could come from `type < 2` and the entity flag from `type % 2 == 1`, all in a single block. The code itself hints at this numbering. I am keeping the explicit case labels instead. The `type` values arrive from other screens as an agreed encoding, and the switch's job is to list which values are meaningful. With arithmetic, the range guard for 0 to 3 would be spread across two conditions, and a reader would have to check that nothing outside that range slips in. Grouping by fall-through keeps the accepted values visible. It also keeps the default behaviour for unknown values: with no matching case, nothing is touched and the layout's own title and labels stay. The field's comment promises exactly that.

Call order matters a little for faithfulness, so I keep it identical. In every party case the title is set first, then name, card, tel and address labels, which is what the old cases did. In the device case the title is set first, then the three labels, and then `address.setVisibility(View.GONE)`. That call stays in place with its comment, because hiding the row rather than showing "--" is specific to the device layout. The value rows are still all filled before the switch runs. In the device case the address row therefore still receives "--" or the address text before it is hidden, exactly as now.

In `initData`, the line `String type = getIntent().getStringExtra("uav")` shadows the int field `type`. The first line of the comment above it exists only to warn the reader about that. I am renaming the local to `uav` and reading it from the `intent` variable already fetched at the top of the method. `getIntent()` returns the same Intent, so the result is unchanged. The expression keeps its meaning: `isUav` is true only when the extra is non-empty and contains 无人机. The comment then shrinks to that statement, since the naming warning no longer applies. The stray double space after the assignment operator goes with it.

Take an Intent with type 3, name "某公司", card "9132…", no "tel" extra and an address. Today the name row shows 某公司, the tel row shows "--", and case 3 sets the title to 被保险人信息 and the labels to 法人单位, 统一社会信用代码, 电话 and 地址. After the change, `showValue` produces the same four values. The switch falls from case 2 into the shared block only when type is 2, and here it enters at case 3. It sets 被保险人信息 and calls `showPartyLabels(true)`, which gives 法人单位, 统一社会信用代码, 电话 and then 地址. The screen is identical.

A second example is type 4 with a "uav" extra of "植保无人机". Before and after, the title is 设备信息, the labels are 产品型号, 机架编号 and 核定载重, and the address row is hidden. If "uav" is absent, `TextUtils.isEmpty(uav)` is true, `isUav` is false, and the labels are 厂牌车型, 出厂编号 and 发动机号, as before.

Edge cases are few but worth stating. A `type` of 7 or -1 matches no case, so only the values are written and the labels stay as the layout defines them, before and after. A missing "type" extra defaults to 0 through `getIntExtra("type",0)`, so the page behaves as a personal policyholder view, unchanged. An empty string value behaves the same as null, because `TextUtils.isEmpty` still makes the decision inside `showValue`.

Nothing outside this class needs to change. The generated binder assigns `titleView`, `name`, `card`, `tel` and `address` and calls `onViewClicked`, so those public members keep their names and types. The two launching activities only build Intents with the same extras, which this class reads in the same way. The new helpers and the constant are private, so they add nothing to the public surface. The public `type`, `isUav` and string fields keep their names.

A test for this would launch the activity with each `type` from 0 to 4 and with one out-of-range value, and check the title and the four label texts for each. For type 4 it would cover "uav" both containing 无人机 and absent, and assert that the address row is GONE. A separate case would leave out one or more string extras and pass an empty string for another, and assert that those rows show "--".

I am deliberately leaving the existing comment above the value rows in place. It still describes the behaviour accurately, and it now sits directly on the four `showValue` calls it explains.

@@ -39,6 +39,8 @@
     public String telStr;
     public String addressStr;
     public boolean isUav;
+    /** Text shown in a value row whose extra is missing or empty. */
+    private static final String EMPTY_VALUE = "--";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,54 +54,20 @@
     public void initView() {
         // A missing or empty value is shown as "--" so a row never renders blank. For example, an
         // Intent with no "tel" extra shows "--" in the phone row.
-        if (TextUtils.isEmpty(nameStr)) {
-            name.setOptionValuesText("--");
-        } else {
-            name.setOptionValuesText(nameStr);
-        }
-        if (TextUtils.isEmpty(cardStr)) {
-            card.setOptionValuesText("--");
-        } else {
-            card.setOptionValuesText(cardStr);
-        }
-        if (TextUtils.isEmpty(telStr)) {
-            tel.setOptionValuesText("--");
-        } else {
-            tel.setOptionValuesText(telStr);
-        }
-        if (TextUtils.isEmpty(addressStr)) {
-            address.setOptionValuesText("--");
-        } else {
-            address.setOptionValuesText(addressStr);
-        }
+        showValue(name, nameStr);
+        showValue(card, cardStr);
+        showValue(tel, telStr);
+        showValue(address, addressStr);
         switch (type) {
-            case 0:// 投保人信息
+            case 0:// 投保人信息，个人
+            case 1:// 投保人信息，法人单位
                 titleView.setTitleStr("投保人信息");
-                name.setOptionNameText("姓名");
-                card.setOptionNameText("身份证号");
-                tel.setOptionNameText("电话");
-                address.setOptionNameText("地址");
+                showPartyLabels(type == 1);
                 break;
-            case 1:// 投保人信息
-                titleView.setTitleStr("投保人信息");
-                name.setOptionNameText("法人单位");
-                card.setOptionNameText("统一社会信用代码");
-                tel.setOptionNameText("电话");
-                address.setOptionNameText("地址");
-                break;
-            case 2:// 被保险人信息
+            case 2:// 被保险人信息，个人
+            case 3:// 被保险人信息，法人单位
                 titleView.setTitleStr("被保险人信息");
-                name.setOptionNameText("姓名");
-                card.setOptionNameText("身份证号");
-                tel.setOptionNameText("电话");
-                address.setOptionNameText("地址");
-                break;
-            case 3:// 被保险人信息
-                titleView.setTitleStr("被保险人信息");
-                name.setOptionNameText("法人单位");
-                card.setOptionNameText("统一社会信用代码");
-                tel.setOptionNameText("电话");
-                address.setOptionNameText("地址");
+                showPartyLabels(type == 3);
                 break;
             case 4:// 设备信息
                 titleView.setTitleStr("设备信息");
@@ -107,18 +75,40 @@
                 // load. Otherwise they are labelled brand and model, factory number and engine
                 // number.
                 if(isUav){
-                    name.setOptionNameText("产品型号");
-                    card.setOptionNameText("机架编号");
-                    tel.setOptionNameText("核定载重");
+                    showLabels("产品型号", "机架编号", "核定载重");
                 }else{
-                    name.setOptionNameText("厂牌车型");
-                    card.setOptionNameText("出厂编号");
-                    tel.setOptionNameText("发动机号");
+                    showLabels("厂牌车型", "出厂编号", "发动机号");
                 }
                 // The device case has no address, so that row is hidden rather than shown as "--".
                 address.setVisibility(View.GONE);
                 break;
         }
+    }
+
+
+    /** Shows value in the row, or EMPTY_VALUE when value is missing or empty. */
+    private void showValue(OptionItemView item, String value) {
+        item.setOptionValuesText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Labels the four rows for a policyholder or insured party, either a person or, when
+     * isEntity is true, a legal entity.
+     */
+    private void showPartyLabels(boolean isEntity) {
+        if (isEntity) {
+            showLabels("法人单位", "统一社会信用代码", "电话");
+        } else {
+            showLabels("姓名", "身份证号", "电话");
+        }
+        address.setOptionNameText("地址");
+    }
+
+    /** Sets the labels of the name, card and tel rows, in that order. */
+    private void showLabels(String nameLabel, String cardLabel, String telLabel) {
+        name.setOptionNameText(nameLabel);
+        card.setOptionNameText(cardLabel);
+        tel.setOptionNameText(telLabel);
     }
 
 
@@ -129,10 +119,9 @@
         cardStr = intent.getStringExtra("card");
         telStr = intent.getStringExtra("tel");
         addressStr = intent.getStringExtra("address");
-        // This local String has the same name as the int field type but holds the "uav" extra.
-        // isUav is true only when that text is non-empty and contains "无人机".
-        String type = getIntent().getStringExtra("uav");
-        isUav =  !TextUtils.isEmpty(type) && type.contains("无人机");
+        // isUav is true only when the "uav" extra is non-empty and contains "无人机".
+        String uav = intent.getStringExtra("uav");
+        isUav = !TextUtils.isEmpty(uav) && uav.contains("无人机");
     }
 
 
